Every snackbar this helper shows gets the same dark grey background, and that colour is hard-coded separately in each show method. An app that wants its snackbars in a brand or theme colour has no way to get that. It would have to give up the helper or copy its styling. Callers need one app-wide way to choose the background for snackbars shown after that point, and a way to go back to the default. Existing calls must keep showing the current dark look until someone opts in. Nothing else about the snackbars may change: text colours, action colour and durations stay as they are.

Today each public show method builds a snackbar and assigns it to currentSnackbar. It then repeats the same styling block. That block sets the action text colour from R.color.primaryColor, finds the message view by R.id.snackbar_text and makes it white, and calls sbView.setBackgroundColor(Color.parseColor("#323232")). The colour literal appears in eight places. The comment in showSnackbar says outright that every method uses the same fixed dark background so all snackbars look alike. The helper has no hook for the colour, so a caller who wants a different background cannot get one. Even the helper's author could only change it by editing eight copies and hoping none are missed.

The wanted option is an app-wide setting, not a per-call parameter. The helper is used from activities, fragments, adapters and a service helper, often with nothing but a message and an activity. Threading a colour through every call would change eight signatures and touch every caller. That is not what is being asked for. A static setting also fits how the class already works. It keeps the last snackbar in the static currentSnackbar field, so it is a process-wide utility rather than something callers instantiate.

I will keep a private static int backgroundColor. It starts at a DEFAULT_BACKGROUND_COLOR constant, and a public setBackgroundColor(int) writes it. A resetBackgroundColor() puts the default back. Without the reset, a screen that changes the colour for its own purposes has no clean way to undo it. It would have to know and repeat the literal, which is exactly the duplication I am removing.

I will write the default as the hex literal 0xFF323232 rather than Color.parseColor("#323232"). The two give the same int: parseColor of "#323232" yields an opaque ARGB value, 0xFF323232, which as a signed int is -13487566. The literal keeps the static initialiser free of any framework call. That matters if a plain JVM test ever loads the class just to call dismissSnackbar. A comment on the constant says it is the same as "#323232", so the link to the old value is not lost.

Because the colour has to be read in eight places, the natural move is to put the styling in one private method, applyStyle(Snackbar, Activity, boolean). Replacing only the parseColor line in each method would also work, but it would leave eight near-identical blocks that can drift apart again. The boolean is needed because the methods are not all alike. showIndefiniteSnackbarWithAction and showIndefiniteSnackbarOnView style the action and message only when action != null; otherwise they change just the background. The other six always style everything. With the flag, those two call applyStyle(currentSnackbar, activity, action != null) and the rest pass true. The null-action case keeps its present behaviour: the default message colour, no action colouring, but the background is still set, now to the configured colour. I keep the comment in showIndefiniteSnackbarWithAction about the null action, since it stays true. The comments about snackbar_text and about the shared background move into applyStyle, and the "fixed dark background" wording changes because the background is no longer fixed.

Inside applyStyle the order is getView first, then the action colour and message colour when the flag is set, then the background. In the six always-styled methods the old code called setActionTextColor before getView. getView has no side effects on the snackbar's state, so the order makes no visible difference. showSimpleSnackbar has no action, yet it still sets the action colour today. Passing true keeps that harmless call and does not change its behaviour.

Here is one example. A caller runs showSnackbar("invalid login credentials", activity) without ever touching the new setting. Today the snackbar view gets background -13487566, white message text, and the primaryColor action. After the change backgroundColor still holds DEFAULT_BACKGROUND_COLOR, which is the same -13487566, so the result is identical. That is what every existing call in the program gets. LoginActivity, the bus tracker fragment, the medical care screens and the rest keep the dark look.

A second example: an app calls setBackgroundColor(Color.parseColor("#B00020")) once, then showIndefiniteSnackbarWithAction(message, null, clicker, activity). Today the background would be -13487566 and the message would keep its default colour. After the change the message colour is still untouched, because the flag is false, but the background is 0xFFB00020. A later resetBackgroundColor() followed by any show method gives -13487566 again.

The setting affects only snackbars built after it changes. Snackbars already on screen keep the colour they were shown with, because the background is applied once before show() and never re-read. The javadoc on setBackgroundColor says so, so nobody expects a live recolour of an indefinite snackbar. dismissSnackbar does not care about colours and needs no change.

The parameter is a colour value, not a resource id. Passing R.color.something straight in would compile and silently produce a strange colour. The javadoc says the argument is an ARGB int and mentions getColor and Color.parseColor as sources. Any alpha is accepted, including fully transparent; that is the caller's choice, and the helper does not second-guess it.

Threading is not a new concern. The show methods already have to run on the main thread because they create and show views. A caller that sets the colour from the same thread sees it on the next show. Nothing here adds a background-thread path.

No public method changes name, parameters or return type. The new members are additions, so every existing call compiles and behaves as before. The imports already cover Color, View, TextView and Snackbar. The R references stay the ones the file already uses. No new import is needed.

A test should pin down three things. With no configuration, the view background after any show method equals 0xFF323232. After setBackgroundColor with some colour, all eight show methods apply it. That includes the indefinite ones with a null action, where the message text must still keep its default colour, so the flag is not inverted. After resetBackgroundColor the default comes back. It is also worth checking that the message text is white and the action uses primaryColor for the always-styled methods. That shows the move into applyStyle lost nothing.

@@ -21,6 +21,56 @@
     private static Snackbar currentSnackbar;
 
     /**
+     * Background used when the app has not chosen another one. Same as "#323232".
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFF323232;
+
+    /**
+     * Background applied by every method here to the snackbars it shows.
+     */
+    private static int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+    /**
+     * Sets the background color of every snackbar shown from now on. Snackbars already on screen
+     * keep the color they were shown with.
+     *
+     * @param color - Color as an ARGB int, for example from Color.parseColor or getColor.
+     */
+    public static void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    /**
+     * Restores the default dark background for snackbars shown from now on.
+     */
+    public static void resetBackgroundColor() {
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Applies the common look to a snackbar before it is shown.
+     *
+     * @param snackbar     - Snackbar to style.
+     * @param activity     - Activity whose resources provide the action color.
+     * @param styleMessage - Whether to color the action button and make the message text white.
+     */
+    private static void applyStyle(Snackbar snackbar, Activity activity, boolean styleMessage) {
+        View sbView = snackbar.getView();
+        if (styleMessage) {
+            // Changing action button text color
+            snackbar.setActionTextColor(activity.getResources().getColor(R.color.primaryColor));
+
+            // Changing message text color
+            // snackbar_text is the support library's id for the message view inside the snackbar
+            // layout. The cast assumes that view is a TextView.
+            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.WHITE);
+        }
+        // Every method here uses the same configured background so that all snackbars look alike.
+        sbView.setBackgroundColor(backgroundColor);
+    }
+
+    /**
      * Displays a simple snackbar with OK as a button.
      *
      * @param notice   - String to be displayed.
@@ -38,17 +88,7 @@
                     public void onClick(View view) {
                     }
                 });
-        // Changing action button text color
-        currentSnackbar.setActionTextColor(activity.getResources().getColor(R.color.primaryColor));
-
-        // Changing message text color
-        View sbView = currentSnackbar.getView();
-        // snackbar_text is the support library's id for the message view inside the snackbar
-        // layout. The cast assumes that view is a TextView.
-        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-        // Every method here sets the same fixed dark background so that all snackbars look alike.
-        sbView.setBackgroundColor(Color.parseColor("#323232"));
+        applyStyle(currentSnackbar, activity, true);
         currentSnackbar.show();
     }
 
@@ -65,14 +105,7 @@
         currentSnackbar = Snackbar
                 .make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
                 .setAction(action, clicker);
-        // Changing action button text color
-        currentSnackbar.setActionTextColor(activity.getResources().getColor(R.color.primaryColor));
-
-        // Changing message text color
-        View sbView = currentSnackbar.getView();
-        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-        sbView.setBackgroundColor(Color.parseColor("#323232"));
+        applyStyle(currentSnackbar, activity, true);
         currentSnackbar.show();
     }
 
@@ -91,14 +124,7 @@
                     public void onClick(View view) {
                     }
                 });
-        // Changing action button text color
-        currentSnackbar.setActionTextColor(activity.getResources().getColor(R.color.primaryColor));
-
-        // Changing message text color
-        View sbView = currentSnackbar.getView();
-        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-        sbView.setBackgroundColor(Color.parseColor("#323232"));
+        applyStyle(currentSnackbar, activity, true);
         currentSnackbar.show();
     }
 
@@ -111,14 +137,7 @@
     public static void showSimpleSnackbar(String notice, final Activity activity) {
         currentSnackbar = Snackbar
                 .make(activity.findViewById(android.R.id.content), notice, Snackbar.LENGTH_LONG);
-        // Changing action button text color
-        currentSnackbar.setActionTextColor(activity.getResources().getColor(R.color.primaryColor));
-
-        // Changing message text color
-        View sbView = currentSnackbar.getView();
-        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-        sbView.setBackgroundColor(Color.parseColor("#323232"));
+        applyStyle(currentSnackbar, activity, true);
         currentSnackbar.show();
     }
 
@@ -137,14 +156,7 @@
                     public void onClick(View view) {
                     }
                 });
-        // Changing action button text color
-        currentSnackbar.setActionTextColor(activity.getResources().getColor(R.color.primaryColor));
-
-        // Changing message text color
-        View sbView = currentSnackbar.getView();
-        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-        sbView.setBackgroundColor(Color.parseColor("#323232"));
+        applyStyle(currentSnackbar, activity, true);
         currentSnackbar.show();
     }
 
@@ -174,14 +186,7 @@
                     public void onClick(View view) {
                     }
                 });
-        // Changing action button text color
-        currentSnackbar.setActionTextColor(activity.getResources().getColor(R.color.primaryColor));
-
-        // Changing message text color
-        View sbView = currentSnackbar.getView();
-        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-        sbView.setBackgroundColor(Color.parseColor("#323232"));
+        applyStyle(currentSnackbar, activity, true);
         currentSnackbar.show();
     }
 
@@ -197,17 +202,9 @@
                 .make(activity.findViewById(android.R.id.content), notice, Snackbar.LENGTH_INDEFINITE)
                 .setAction(action, clicker);
 
-        // Changing action button text color
-        View sbView = currentSnackbar.getView();
         // With a null action no button is shown and the message keeps its default color. Only the
         // background is changed.
-        if (action != null) {
-            currentSnackbar.setActionTextColor(activity.getResources().getColor(R.color.primaryColor));
-
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-        }
-        sbView.setBackgroundColor(Color.parseColor("#323232"));
+        applyStyle(currentSnackbar, activity, action != null);
         currentSnackbar.show();
     }
 
@@ -225,14 +222,7 @@
                 .make(parentLayout, notice, Snackbar.LENGTH_INDEFINITE)
                 .setAction(action, clicker);
 
-        // Changing action button text color
-        View sbView = currentSnackbar.getView();
-        if (action != null) {
-            currentSnackbar.setActionTextColor(activity.getResources().getColor(R.color.primaryColor));
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-        }
-        sbView.setBackgroundColor(Color.parseColor("#323232"));
+        applyStyle(currentSnackbar, activity, action != null);
         currentSnackbar.show();
     }
 }
